A map point can carry extra WGS84 and GCJ02 copies of its position, but nothing in the class works them out. They stay null unless a caller converts the point itself and sets each one by hand. Callers should be able to ask a point to derive both copies from its current position, without the point's own coordinates or type changing, so that both systems are available together.

The fields `coordinate_wgs84` and `coordinate_gcj02` have no initial value, and their comment says that no convert method reads or fills them. Only a setter gives them content, so a point that knows its position and coordinate system still answers null for both copies until somebody does the conversion outside. That is awkward for a class whose job is converting between these systems, and each caller that does it alone has to get latitude, longitude and the source type right again.

I add one explicit method, `fillCoordinateCopies`, instead of making the getters compute on demand or having the existing conversions fill the copies as a side effect. Either of those would change what present callers receive: code that reads null today would suddenly get a value, and `convertGCJ02LatLng`, which the navigation and geo utilities call, would start to do more than they ask of it. With a separate call, only those who want the copies get them.

The conversion runs on a temporary `CtripMapLatLng`, so this object keeps its latitude, longitude and `coordinateType`. I reuse `convetTypeLatLng` on that temporary point. It probably leaves a point alone when the type already matches or no converted point comes back, which is why I check the resulting type before I trust the numbers. Each copy starts from the stored numbers. Chaining GCJ02 from the WGS84 result would be shorter, but it could add rounding error and would make one failed conversion spoil both copies.

Take a GCJ02 point at latitude 31.2, longitude 121.5 on which no setter has been called. Today both copies are null. After the new call the GCJ02 copy holds exactly 31.2 and 121.5, the WGS84 copy holds whatever the converter returns for that position, and the point itself still reads 31.2, 121.5, GCJ02. The same numbers with a null or `UNKNOWN` type give the same two copies, because the source is then read as GCJ02, while the tag on the point stays null or `UNKNOWN`. If a conversion fails, that copy becomes null: keeping an older value would pair the point with a position it may no longer have. For the same reason a value set by hand earlier is replaced, and the method comment says so. It also says that the copies are a snapshot, since a later `setLatLng` does not refresh them.

The field comment must mention the new way to fill the copies; its remark about `writeToParcel` remains, because parcelling does not change. One thing still has to be checked: if serialized instances are kept across app versions without a declared `serialVersionUID`, a new public method alters the default one. Tests should pin down a GCJ02, a WGS84 and a BD09 source, the null and `UNKNOWN` types, that the point's own three values are untouched, and that a second call after `setLatLng` replaces both copies.

@@ -52,7 +52,7 @@
     private GeoType coordinateType;
 
     /**
-     * Extra WGS84 and GCJ02 copies reachable only through their getters and setters; no convert
+     * Extra WGS84 and GCJ02 copies, null until set or filled by fillCoordinateCopies; no convert
      * method reads or fills them, and writeToParcel does not write them.
      */
     private CoordinateWgs84 coordinate_wgs84;
@@ -318,6 +318,36 @@
     }
 
     /**
+     * Derives coordinate_wgs84 and coordinate_gcj02 from the current point, replacing whatever
+     * they held; latitude, longitude and coordinateType of this object stay as they are. A null or
+     * UNKNOWN type is read as GCJ02, and a copy whose conversion fails becomes null. Later changes
+     * to this object do not update the copies.
+     */
+    public void fillCoordinateCopies() {
+        GeoType sourceType = coordinateType == null || coordinateType == GeoType.UNKNOWN
+                ? GeoType.GCJ02 : coordinateType;
+
+        CtripMapLatLng converted = new CtripMapLatLng(sourceType, latitude, longitude);
+        converted.convetTypeLatLng(GeoType.WGS84);
+        coordinate_wgs84 = null;
+        if (converted.coordinateType == GeoType.WGS84) {
+            coordinate_wgs84 = new CoordinateWgs84();
+            coordinate_wgs84.setLatitude(converted.latitude);
+            coordinate_wgs84.setLongitude(converted.longitude);
+        }
+
+        // Start again from the stored numbers rather than from the WGS84 result.
+        converted = new CtripMapLatLng(sourceType, latitude, longitude);
+        converted.convetTypeLatLng(GeoType.GCJ02);
+        coordinate_gcj02 = null;
+        if (converted.coordinateType == GeoType.GCJ02) {
+            coordinate_gcj02 = new CoordinateGcj02();
+            coordinate_gcj02.setLatitude(converted.latitude);
+            coordinate_gcj02.setLongitude(converted.longitude);
+        }
+    }
+
+    /**
      * Latitude and longitude are compared with Double.compare, so NaN equals NaN and 0.0 differs
      * from -0.0, which agrees with the doubleToLongBits values used by hashCode.
      */
